Reading a stored statistic record that ends before its sixth part fails with an exception, although a part that is present but unreadable quietly gets a default. One short record is therefore enough to break the read of the row that holds it.

Please let statistic records end early. Any numeric part missing from the end should read as it would if it were unreadable: 0 for the counters and the time, 1 for the column count. The extra text stays null when absent. Complete records must give the same result as today, and the stored format must not change.

parseStatistic splits its input on underscores and reads parts 0 to 5 as numbers, each in its own try block. Every block catches only NumberFormatException. That covers text such as "x" where a number belongs, but not a part that does not exist, because parts.get(n) past the end of the list throws an index exception before Integer.valueOf is reached. The comment above the blocks says so itself: a record with fewer than six parts throws instead of defaulting.

So the method is lenient about a garbled part and strict about an absent one, and nothing suggests that this difference is wanted. The extra text already goes the other way: its block catches RuntimeException, and its comment says that a record with fewer than eight parts leaves extra null. The six numbers in front of it are the only parts that insist on being there. The method is used by the database reading code in GameDaoImpl and ReadCallable, so an exception here probably costs the whole query and not just one field.

Take "3_1". Under the present lines addCells becomes 3 and dellCells becomes 1, then the lookup of part 2 throws and the half-filled statistic is lost. Under the new lines the same two values are set, dellRows, visibilityShuffle and time become 0, countColumns becomes 1, and extra is null. For "3_x_0_2_120_4" nothing changes: dellCells is 0 because "x" is not a number, the other numbers are read as written, and extra is null in both cases.

The smallest remedy would be to widen each catch to RuntimeException, as the extra block does. I don't like that for the numbers. It would repeat the same broad catch six more times, and it would also swallow failures that have nothing to do with a short record, such as an element of the wrong type or an error inside a setter. A missing part is an ordinary condition that can be checked by comparing the index with the list size, so I prefer to check it.

Putting that check into each of the six blocks would make an already repetitive stretch longer still. The blocks differ only in the index, the setter and the fallback, so one private helper that takes the list, the index and the fallback says everything once. It returns the fallback when the index is at or beyond the size, and otherwise parses the part and catches NumberFormatException, the same exception the blocks catch now. The six reads then become one line each, with index and fallback side by side, which makes the odd one out, the column count, easier to spot.

The fallbacks have to stay exactly as they are. The counters and the time go to 0, and the column count goes to 1. I could skip the setter for a missing part and keep whatever the Statistic constructor put there, but the call passes 255 and a run of zeros and nulls, so the resulting defaults are decided elsewhere and may not match the catch blocks. Using one fallback for both missing and unreadable parts means a reader has a single rule to remember.

The helper uses Integer.parseInt where the blocks use Integer.valueOf and then unbox. Both accept the same text and throw the same exception for bad input, so signs, range limits and empty parts behave as before. The jh1.t calls go away with the boxed values, since there is no longer an object reference to pass to them. The order in which the setters run does not change either.

The edge that deserves thought is a record that holds nothing useful. An empty string probably splits into a single empty part, so today part 0 falls back to 0 and part 1 throws; afterwards the result is a statistic made only of fallbacks. The same happens for a single word without any underscore. The cost is that a badly cut record no longer announces itself with an exception. I accept that, because the method already hides a garbled number in the same way, and losing a few counters is milder than failing to read the row.

I keep this to statistics. parseTriple, which sits right after it, also throws on too few parts, but its comment states that it expects at least three ints, and there is no established fallback for it in those lines. Inventing one would be a separate decision. The descriptive comment on parseStatistic does need to mention that a record may end early, and the comment about the list lookup throwing has to go because it stops being true.

A test should pin a complete record such as "3_1_0_2_120_4_x_note" to the six numbers and "note", so that the shared helper cannot mix up an index. It should also cover "3_1" with the values above, a record of exactly five parts, where only the column count falls back and must be 1, and one with an unreadable part in the middle, to show that the parts after it are still read.

@@ -420,58 +420,22 @@
      * Reads an underscore-separated record: parts 0 to 5 are addCells, dellCells, dellRows,
      * visibilityShuffle, time and countColumns, part 6 is skipped, and part 7 is the extra text.
      * For example, "3_1_0_2_120_4_x_note" sets those six numbers in order and extra to "note".
+     * A record may end early: "3_1" sets addCells and dellCells, and every later part is treated
+     * like an unreadable one.
      */
     public static Statistic parseStatistic(String str) {
         jh1.u(str, "<this>");
         Statistic.Companion.getClass();
         Statistic statistic = new Statistic(0, 0, 0, 0, 0, null, 0, null, 255, null);
         List parts = StringUtils.split(str, new String[]{"_"});
-        // Only NumberFormatException is caught for the numeric parts, so a record with fewer than
-        // six parts throws from the list lookup instead of defaulting.
-        try {
-            Number addCells = Integer.valueOf((String) parts.get(0));
-            jh1.t(addCells, "valueOf(...)");
-            statistic.setAddCells(addCells.intValue());
-        } catch (NumberFormatException e) {
-            statistic.setAddCells(0);
-        }
-        try {
-            Number dellCells = Integer.valueOf((String) parts.get(1));
-            jh1.t(dellCells, "valueOf(...)");
-            statistic.setDellCells(dellCells.intValue());
-        } catch (NumberFormatException e) {
-            statistic.setDellCells(0);
-        }
-        try {
-            Number dellRows = Integer.valueOf((String) parts.get(2));
-            jh1.t(dellRows, "valueOf(...)");
-            statistic.setDellRows(dellRows.intValue());
-        } catch (NumberFormatException e) {
-            statistic.setDellRows(0);
-        }
-        try {
-            Number visibilityShuffle = Integer.valueOf((String) parts.get(3));
-            jh1.t(visibilityShuffle, "valueOf(...)");
-            statistic.setVisibilityShuffle(visibilityShuffle.intValue());
-        } catch (NumberFormatException e) {
-            statistic.setVisibilityShuffle(0);
-        }
-        try {
-            Number time = Integer.valueOf((String) parts.get(4));
-            jh1.t(time, "valueOf(...)");
-            statistic.setTime(time.intValue());
-        } catch (NumberFormatException e) {
-            statistic.setTime(0);
-        }
-        try {
-            Number countColumns = Integer.valueOf((String) parts.get(5));
-            jh1.t(countColumns, "valueOf(...)");
-            statistic.setCountColumns(countColumns.intValue());
-        } catch (NumberFormatException e) {
-            // An unreadable column count becomes 1, unlike the other numeric fields, which become
-            // 0.
-            statistic.setCountColumns(1);
-        }
+        // A missing or unreadable column count becomes 1, unlike the other numeric fields, which
+        // become 0.
+        statistic.setAddCells(intPartOrDefault(parts, 0, 0));
+        statistic.setDellCells(intPartOrDefault(parts, 1, 0));
+        statistic.setDellRows(intPartOrDefault(parts, 2, 0));
+        statistic.setVisibilityShuffle(intPartOrDefault(parts, 3, 0));
+        statistic.setTime(intPartOrDefault(parts, 4, 0));
+        statistic.setCountColumns(intPartOrDefault(parts, 5, 1));
         try {
             // RuntimeException also covers a record with fewer than eight parts, which leaves
             // extra null.
@@ -480,6 +444,21 @@
             statistic.setExtra(null);
         }
         return statistic;
+    }
+
+    /**
+     * Reads one numeric part of a split record. The fallback is returned when the record ends
+     * before that part or when the part is not a valid int.
+     */
+    private static int intPartOrDefault(List parts, int index, int fallback) {
+        if (index >= parts.size()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt((String) parts.get(index));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static Triple parseTriple(String str) {
